Saving a login result with Java serialization fails completely with NotSerializableException when a single authority entry is not Serializable, although the list accepts any object. The rest of the profile should still be written, leaving out only such entries, and data saved earlier must stay readable.

Data declares authority as List<Any>?, so the compiler accepts any object as an entry. Default serialization then writes each element, and the first one that does not implement Serializable throws NotSerializableException. That aborts the write of the whole object, so base and real are lost too. UserUtil falls back to an empty UserInfoBean when SPUtil.getObject returns null, so a failed save could probably surface later as a missing login. Whether SPUtil uses Java serialization still has to be checked.

Narrowing authority to a list of Serializable would break code that passes a List<Any>, so I keep the constructor and give Data a private writeObject. It writes the same three fields by name through putFields, with a filtered copy of authority. The default serialVersionUID computation ignores private methods and the fields do not change, so streams written earlier still load. No readObject is needed, because default reading matches the fields by name.

Take an authority list holding "admin" and a plain Any(). Today writing this Data throws. With writeObject, the stream holds a list with only "admin", plus base and real as they are. For a list of "admin" and "user", the list that is read back equals the original. A null list stays null. A null entry can be written today and may arrive from Java code or a parser despite the declared type, so the filter keeps it explicitly.

The in-memory bean keeps all its entries, so a reloaded bean is not equal to the original when something was left out. The list also always comes back as an ArrayList, and a list that is not itself Serializable no longer fails. The check covers only the entry itself: a Serializable collection holding an object that is not Serializable still throws. Tests should pin down the mixed list, the null list, the null entry and loading a stream written before the change. The comments on Data and at the top of the file have to describe the new behaviour.

@@ -3,10 +3,12 @@
  * carries status, message, several tokens and login credentials. Data groups authority entries
  * with base account and profile fields and with real identity fields, and Base links to two person
  * records of the same shape. Every class implements Serializable, so the whole tree can be written
- * with Java serialization; none has behaviour beyond the generated data-class members.
+ * with Java serialization; apart from how Data is written, none has behaviour beyond the
+ * generated data-class members.
  */
 package com.sc.icbc.data.bean
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -28,14 +30,28 @@
 ) : Serializable {
     /**
      * Unlike the outer bean, Data and its nested classes have no defaults, so every field must be
-     * passed when they are built directly. Java serialization also writes each authority element,
-     * so each must itself be Serializable or writing throws NotSerializableException.
+     * passed when they are built directly. Java serialization leaves out authority elements that
+     * are not Serializable, so a bean that is read back can hold fewer of them.
      */
     data class Data(
         val authority: List<Any>?,
         val base: Base?,
         val real: Real?
     ) : Serializable {
+        /**
+         * Writes the same three fields as default serialization, but filters authority first.
+         * Null entries are kept, since Java code or a parser may place them in the list. The
+         * method is private, so the computed serialVersionUID of Data does not change.
+         */
+        private fun writeObject(out: ObjectOutputStream) {
+            val entries: List<Any?>? = authority
+            val fields = out.putFields()
+            fields.put("authority", entries?.filter { it == null || it is Serializable })
+            fields.put("base", base)
+            fields.put("real", real)
+            out.writeFields()
+        }
+
         /**
          * faceLevel and authenLevel are var, so they can change on an existing instance, which
          * also changes equals and hashCode for every enclosing data class.
